The password login screen accepts a phone or password field that holds only spaces. The emptiness check looks at the raw text, but the values are trimmed before they are sent. So a blank-looking field passes validation and an empty credential goes to the server. Whitespace-only input should get the same "请输入相关信息" prompt as an empty field, with no request made.

Tapping the login text first checks the agreement box. Then it calls TextUtils.isEmpty on edtPhone.getText().toString() and edtPassword.getText().toString() as typed, and if neither is empty it calls passwordLogin. Inside passwordLogin the same fields are read a second time, and each value is trimmed before it goes into the map as UserNumber and UserPass. The check and the request therefore look at different strings. A field of only spaces is not empty to the check, but it becomes the empty string in the request.

Take a phone of "13800000000" and a password of "   ". Today isEmpty("   ") is false, so the check passes. The loading dialog appears with "正在登录" and the post goes out with UserPass set to "". If the reply is a non-200 code, the user sees whatever bean.msg holds after a network round trip. After the fix the trimmed password is "", the check fails, and the user gets "请输入相关信息" at once, with no dialog and no request. A phone of " 13800000000 " with a real password behaves as before: it passes the check and is sent as "13800000000".

I want the check and the request to use one pair of values, not two separate reads of the fields. So onClick trims both inputs into locals and runs the emptiness check on them. It then passes those same strings to passwordLogin, which gains two parameters and puts them into the map directly. Another option is to keep the no-argument passwordLogin and only add .trim() inside the isEmpty calls. That still leaves the fields read twice and the trimming written twice, and the two reads could drift apart on a later change. Passing the values keeps the validated strings and the sent strings the same by construction. passwordLogin is private and is only called from this click handler, so the signature change stays inside the class. Callers elsewhere only open the activity by class, and that is unaffected.

Some cases stay as they are. Trimming the password is existing behaviour, so a password with leading or trailing spaces is still sent without them; I only make the check agree with that. The agreement box is still checked first, so with it unticked the agreement prompt still appears no matter what the fields hold. The comment in passwordLogin about trimming before sending becomes slightly misleading, because trimming now happens in the caller. I will reword it to say the values arrive already trimmed and checked. I will also add a short comment at the check explaining why it trims.

A test should pin down three cases with the agreement box ticked. A whitespace-only password, and likewise a whitespace-only phone, gives the "请输入相关信息" toast and no post. Padded but non-blank values still lead to a post whose map holds the trimmed strings.

@@ -94,10 +94,14 @@
                 // The agreement box is checked first, so with it unticked nothing else is
                 // validated and only the agreement prompt is shown.
                 if (cb_argement.isChecked()) {
-                    if (TextUtils.isEmpty(edtPhone.getText().toString()) || TextUtils.isEmpty(edtPassword.getText().toString())) {
+                    // Inputs are trimmed before the emptiness check, so a field holding only
+                    // spaces counts as empty, just as it would be empty once sent.
+                    String phone = edtPhone.getText().toString().trim();
+                    String password = edtPassword.getText().toString().trim();
+                    if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(password)) {
                         ToastUtil.shortShow(PasswordLoginActivity.this, "请输入相关信息");
                     } else {
-                        passwordLogin();
+                        passwordLogin(phone, password);
                     }
                 } else {
                     ToastUtil.shortShow(PasswordLoginActivity.this, "是否阅读并同意《用户服务协议》");
@@ -119,17 +123,17 @@
         }
     }
 
-    private void passwordLogin() {
+    private void passwordLogin(String phone, String password) {
         // A fresh dialog is made for each attempt and kept in the field so either callback can
         // dismiss the one that was shown.
         dialog = new LoadingDialog(this);
         dialog.setTvLoadDialog("正在登录");
         dialog.showDialog();
         Map<String, Object> map = new HashMap<>();
-        // Values are trimmed before sending, so spaces around either input are not part of the
-        // credentials.
-        map.put("UserNumber", edtPhone.getText().toString().trim());
-        map.put("UserPass", edtPassword.getText().toString().trim());
+        // The values arrive already trimmed and checked, so spaces around either input are not
+        // part of the credentials and what is sent is exactly what passed validation.
+        map.put("UserNumber", phone);
+        map.put("UserPass", password);
         HttpUtil.post(PasswordLoginActivity.this, UrlConstants.passwordLoginUrl, map, new HttpUtil.OnResultListener() {
             @Override
             public void onSuccess(String result) {
